The XBRL CAR pre-scrutiny response processor repeats itself in ways that make it harder to follow than it needs to be. Both failure branches of the service call do the same thing. The connection-failure flag is set through an if/else where one assignment would do. The eight-digit product code is written once and then overwritten for CAR2015 filings, so two distant blocks depend on their relative order. Reading the response fetches the return DTO twice. The logic should be simplified so each decision is made in one place. Every flag, list, returned value and exception must stay exactly as it is today.

The service call in callService has two catch clauses, one for RemoteException and one for WebServiceExceptionException. Their bodies are identical: both set procError to true and print the stack trace. The code also declares reqDoc and resObj up front as null. reqDoc only carries the built request into the service call, and resObj only holds the result of buildResponse for the next line's return. conFail is assigned through an if/else on resDoc == null that chooses between true and false, and that is just the boolean value of the comparison.

The two catch clauses can merge into one multi-catch of RemoteException | WebServiceExceptionException. This is safe because the current code already compiles with both clauses in that order. If WebServiceExceptionException were a subclass of RemoteException, the second clause would be unreachable and rejected by the compiler. RemoteException comes from the JDK, so it cannot be a subclass of the service exception either. The file already uses the diamond operator, so the language level accepts multi-catch. The conFail if/else collapses to conFail = resDoc == null. Nothing needs the request document after the call, so it can be declared where it is built, inside the try. The result of buildResponse can be returned directly.

The ordering that matters in callService has to survive this. procError is cleared before the request is built. conFail is written only when the service returns normally, and buildResponse still runs after a caught exception with resDoc null. I keep the existing comments about conFail keeping its previous value after an exception, and about the caller getting null rather than an exception. Both stay true.

Take the example where the service throws a RemoteException. Today procError becomes true, the trace is printed, conFail keeps whatever the last call left, buildResponse(null) returns null, and callService returns null. The simplified method follows the same sequence step for step. The one visible difference is the name of the caught exception variable, and that is local. A call that returns a null document still sets conFail true and returns null. A call that returns a document sets conFail false and returns the built DTO.

The larger awkwardness is in buildRequest. setProductOrActivityEightDigitCode is first called with getProductOrActivityEightDigitCode(). Much further down, after the compliance-report fields, a separate if block checks getTypeOfTaxanomy().equals("CAR2015") and calls the same setter again with getSubheadingOfCetaCode(). Each site carries a comment warning that the two setters must stay in this order. That is a sign the decision is split across two places when it belongs in one.

I want one call to the setter, with the choice made in its argument: the subheading code when the taxonomy is CAR2015, the generic eight-digit code otherwise. I use a conditional expression in the argument instead of a local variable. That way I do not have to name the getters' return type, and both branches already feed this same setter. Once the overwrite is gone, the second block and both ordering warnings go too. One comment at the remaining call says that CAR2015 sends the subheading code.

Consider a request with typeOfTaxanomy "CAR2015", productOrActivityEightDigitCode "12345678" and subheadingOfCetaCode "87654321". Today the service DTO first receives "12345678" and then "87654321", and "87654321" is what gets serialised. With one setter it receives "87654321" directly, so the request document is the same. With typeOfTaxanomy "CAR2014" and the same codes, both versions set "12345678" once and leave it. The subheading getter is still called only in the CAR2015 case.

The null-taxonomy case needs care. Today getTypeOfTaxanomy().equals("CAR2015") throws a NullPointerException when the taxonomy is null, and nothing in buildRequest catches it, so the exception reaches callService's caller. The merged expression keeps the same receiver-side equals call. I do not switch to "CAR2015".equals(...), because that would quietly accept a null taxonomy and change an outcome callers may rely on. The exception is now raised earlier in the method, but everything between the two points is a plain copy from getter to setter on freshly created objects. The "Request XML" print and the return are never reached in either version, so the caller sees the same exception.

buildResponse has a smaller duplication. It takes getGetXBRLCARPrescrutinyMCADetailsResponse().getReturn() into xBRLCARPrescrutinyMCAResponseDTO, converts it to a string only to hold it in strXMLString for one line, and then walks the same chain again to read getFlag() for setEVFlag. I pass the local's toString() straight to ReadXML.readXMLString and read the flag from the local. The order stays as it is: errorList is cleared, the DTO is created, the error list is parsed, and then the flag is set and copied into evFlag. The comment about the error list depending on the DTO's toString still applies.

If getReturn() yields null, today the toString call throws, the catch prints the trace and the method returns null with errorList left null. That still happens on the same line, and the flag is never read. A second getReturn() call cannot give a different object from the first for the same document under normal use. Reading the flag from the local therefore yields the same short value that ends up in evFlag.

I leave the rest alone. The long run of one-to-one setters in buildRequest has nothing in common to factor out, since each copies a distinct field. The try/finally that nulls locals is pointless, but removing it would reindent the whole method for no gain in clarity. The public static fields, getErrorList, and the signatures of callService, buildRequest and buildResponse stay exactly as they are, because other code reads evFlag, conFail and procError directly and the error list through getErrorList.

A test should pin down the CAR2015 branch. For a request with taxonomy "CAR2015", the built document should carry the subheading code as the eight-digit code, and for any other taxonomy it should carry the generic code. A request with a null taxonomy should still make buildRequest throw a NullPointerException. On the service side, the existing expectations should hold unchanged: a thrown service exception returns null with procError true, and a normal response leaves conFail false.

@@ -39,32 +39,23 @@
 	public static XBRLCARResponseDTO callService(
 			XBRLCARRequestDTO xBRLCARReqDTO) {
 
-		GetXBRLCARPrescrutinyMCADetailsDocument reqDoc = null;
 		GetXBRLCARPrescrutinyMCADetailsResponseDocument resDoc = null;
-		XBRLCARResponseDTO resObj = null;
 
 		try {
 			// Cleared first so a failure from an earlier call is not reported for this one.
 			procError = false;
-			reqDoc = buildRequest(xBRLCARReqDTO);
+			GetXBRLCARPrescrutinyMCADetailsDocument reqDoc = buildRequest(xBRLCARReqDTO);
 			resDoc = XBRLCARPrescrutinySVC.callService(reqDoc);
 			// conFail is written only when the call returns normally; after an exception it keeps
 			// the value from the previous call.
-			if (resDoc == null)
-				conFail = true;
-			else
-				conFail = false;
-		} catch (RemoteException re) {
+			conFail = resDoc == null;
+		} catch (RemoteException | WebServiceExceptionException e) {
 			procError = true;
-			re.printStackTrace();
-		} catch (WebServiceExceptionException wse) {
-			procError = true;
-			wse.printStackTrace();
+			e.printStackTrace();
 		}
 		// Runs even after an exception, when resDoc is still null, so the caller gets null instead
 		// of a thrown error.
-		resObj = buildResponse(resDoc);
-		return resObj;
+		return buildResponse(resDoc);
 	}
 
 	/**
@@ -202,10 +193,12 @@
 			xBRLCARPrescrutinyMCARequestDTO
 					.setProductOrActivityGroupCode(xBRLCARRequestDTO
 							.getProductOrActivityGroupCode());
-			// For CAR2015 this value is overwritten further down, so the order of the two setters
-			// matters.
+			// if type of taxanomy is CAR2015, send the 8 digit Sub Heading Ceta code instead of
+			// the generic eight digit code
 			xBRLCARPrescrutinyMCARequestDTO
 					.setProductOrActivityEightDigitCode(xBRLCARRequestDTO
+							.getTypeOfTaxanomy().equals("CAR2015") ? xBRLCARRequestDTO
+							.getSubheadingOfCetaCode() : xBRLCARRequestDTO
 							.getProductOrActivityEightDigitCode());
 			xBRLCARPrescrutinyMCARequestDTO
 					.setContentOfReport(xBRLCARRequestDTO.getContentOfReport());
@@ -223,15 +216,6 @@
 			xBRLCARPrescrutinyMCARequestDTO
 					.setDateOfBoardOfDirectorsMeetingInwhichAnnexureToComplianceReportWasApproved(xBRLCARRequestDTO
 							.getDateOfBoardOfDirectorsMeetingCompliance());
-
-			// if type of taxanomy is CAR2015, set 8 digit Sub Heading Ceta code
-			if (xBRLCARRequestDTO.getTypeOfTaxanomy().equals("CAR2015")) {
-				// Must stay after the generic eight digit code setter, otherwise the subheading
-				// code would be replaced.
-				xBRLCARPrescrutinyMCARequestDTO
-						.setProductOrActivityEightDigitCode(xBRLCARRequestDTO
-								.getSubheadingOfCetaCode());
-			}
 
 			xBRLCARPrescrutinyMCADetails
 					.setXBRLCARPrescrutinyMCARequestDTO(xBRLCARPrescrutinyMCARequestDTO);
@@ -267,15 +251,11 @@
 						.getGetXBRLCARPrescrutinyMCADetailsResponse()
 						.getReturn();
 
-				String strXMLString = xBRLCARPrescrutinyMCAResponseDTO
-						.toString();
-
 				// The error list is parsed from the text form of the response DTO, so it depends
 				// on what that DTO's toString produces.
-				errorList = ReadXML.readXMLString(strXMLString);
-				resObj.setEVFlag(resDoc
-						.getGetXBRLCARPrescrutinyMCADetailsResponse()
-						.getReturn().getFlag());
+				errorList = ReadXML.readXMLString(xBRLCARPrescrutinyMCAResponseDTO
+						.toString());
+				resObj.setEVFlag(xBRLCARPrescrutinyMCAResponseDTO.getFlag());
 
 				evFlag = resObj.getEVFlag();
 			}
